In the share panel, every platform entry in loadData repeats the full string-resource lookup, and three entries are run together on two lines. That makes the list hard to read and easy to get wrong when a platform is added or reordered. Each platform should read as one clear entry. The panel must keep the same names, icons, targets and order.

loadData builds the static platformList from four Platform constructions. Each one calls getResources().getString on a name resource, passes an icon drawable id, and passes the MediaType string that onClick later hands to the share listener. The getResources().getString wrapping is written out four times. The formatting has also drifted: the wechat-moments entry ends on the same line where the sina-weibo entry starts, and the tencent-weibo entry sits whole at the end of another line. To see which icon goes with which name, a reader has to untangle the line breaks. The only thing that really varies between entries is three values: the name resource, the drawable and the target.

I want a small private factory next to loadData that takes the name resource id, the drawable id and the target string, resolves the name, and builds the Platform. Each array element then becomes one call laid out the same way, one platform per entry. I keep MediaType.X.toString() at the call sites. The factory could take a MediaType and call toString itself, but that relies on the type those constants are declared with. Passing the string keeps exactly today's argument. I leave loadData as an instance method and the array static, because init and GridView.getView read platformList directly and the array must still be filled before the grid is built.

Nothing a caller sees changes. The array still has four entries in the same order, so init still computes one row, and GridView still tags cells with the same Platform values. Take the first cell. Today it holds a Platform whose name is the resolved R.string.wechat, whose drawable is R.drawable.icon_wechat and whose target is MediaType.WEIXIN.toString(). Afterwards it holds the same three values. Clicking the fourth cell still passes MediaType.QQWEIBO.toString() to shareContent. The loadData comment about what a Platform holds stays true.

A test should check that platformList has length four after construction, and that each index keeps the same name, drawable and target pairing it has now. The risk in this kind of rewrite is swapping an icon or target between neighbouring entries.

@@ -122,12 +122,23 @@
      */
     private void loadData() {
         platformList = new Platform[]{
-                new Platform(getResources().getString(R.string.wechat),
-                        R.drawable.icon_wechat, MediaType.WEIXIN.toString()),
-                new Platform(getResources().getString(R.string.wechatmoments),
-                        R.drawable.icon_wechat_friend, MediaType.WEIXIN_TIMELINE.toString()), new Platform(getResources().getString(R.string.sinaweibo),
-                R.drawable.icon_sina, MediaType.SINAWEIBO.toString()), new Platform(getResources().getString(R.string.tencentweibo), R.drawable.icon_tencent, MediaType.QQWEIBO.toString())
+                createPlatform(R.string.wechat, R.drawable.icon_wechat,
+                        MediaType.WEIXIN.toString()),
+                createPlatform(R.string.wechatmoments, R.drawable.icon_wechat_friend,
+                        MediaType.WEIXIN_TIMELINE.toString()),
+                createPlatform(R.string.sinaweibo, R.drawable.icon_sina,
+                        MediaType.SINAWEIBO.toString()),
+                createPlatform(R.string.tencentweibo, R.drawable.icon_tencent,
+                        MediaType.QQWEIBO.toString())
         };
+    }
+
+    /**
+     * Resolves the display name from its string resource, so each entry in loadData only names
+     * its resource ids and share target.
+     */
+    private Platform createPlatform(int nameRes, int drawable, String target) {
+        return new Platform(getResources().getString(nameRes), drawable, target);
     }
 
     /**
